The consumption-history screen handles a failed page request in two nearly identical places: the network-error callback and the branch for a server reply whose code is not "0001". Each rolls back the page counter, finishes the footer, closes the wait dialog and shows a toast. The end-of-list handling is also written out twice, once for an empty model string and once for an empty array. The copies make the rules easy to break when only one is edited. The end-of-list copies also skip the guard the failure paths use, so an empty first page leaves the page counter at 0. Each outcome should be handled in one place, and the counter should never drop below 1. Nothing else on screen should change.

Today getDetail posts the current page number with a fixed page size of 10. Its callback then has to sort out four outcomes: a network failure, a reply whose code is not "0001", a "0001" reply with records, and a "0001" reply without records. The first two are failures. Both need the same clean-up: roll the counter back if it is above 1, call completeList so the footer stops spinning, dismiss the wait dialog and show a toast. That sequence is written out once in onError and again at the end of the else branch in onSuccess. The only real difference is where the toast text comes from. onError always uses the fixed network-error text. The else branch uses the server's message when TextUtils says it is not empty, and the same fixed text otherwise.

The end-of-list outcome is duplicated as well. Under the "0001" code there are two nested checks. One asks whether the model string has length zero. The other, after fastjson's parseArray, asks whether the list is empty. Both "nothing here" branches contain the same two lines: a bare currentPage-- and refreshLayout.finishLoadMoreWithNoMoreData(). The nesting exists only because an empty model string cannot be handed to parseArray. It does not mean anything different on screen.

The two duplications have drifted apart in one respect. The failure paths guard the rollback with currentPage > 1, and the comment says page 1 is never lowered. The end-of-list paths decrement with no guard. So if the very first request comes back with "0001" and an empty model, currentPage goes from 1 to 0. Nothing on screen shows it right away. refreshList sees an empty records list, hides the refresh layout and shows "暂无消费记录", and the footer is already set to no-more-data. But the field's own comment calls it a 1-based page number, and 0 is not a page. Any future path that requests again without first raising the counter would send currentPage "0" to the server. This is exactly the kind of mismatch that comes from writing one rule in several places.

My plan is to give each outcome a single owner. One small method steps the counter back, keeping the existing currentPage > 1 guard. A failure handler takes the toast text, rolls back, calls completeList, dismisses the dialog and shows the toast. An end-of-list handler rolls back through the same guarded method and calls finishLoadMoreWithNoMoreData. A parsing helper turns the model string into a list and returns an empty ArrayList when the string has length zero. onSuccess then needs only one check: if the list has entries, append them, otherwise hand off to the end-of-list handler. The default toast text appears twice today, so it becomes a private static final String next to the other fields. It is private, so no caller depends on its name.

I considered keeping the nested if and only pulling out the two-line body. That removes less than half of the repetition and keeps the awkward structure, where "empty string" and "empty array" look like separate cases. Folding the empty-string check into the parser is cleaner. After that, the caller only has to ask whether the page has records.

For the else branch, I considered having the failure handler read the server message itself. I prefer to resolve the text in the callback and pass the final string in: the server message when it is non-empty, the fixed text otherwise. That way onError and the bad-code branch call the same method with only the message differing. The handler knows nothing about JSON, and the network path does not have to fake a response object.

Some behaviour has to stay exactly as it is. In parseRecords I keep the call to model.length() rather than switching to TextUtils.isEmpty. Today a missing model throws inside the callback, and treating null as end-of-list would be a new decision that does not belong in this cleanup. parseArray's result is used as before, so its size is checked the same way. The refreshList call stays where it is and still runs after both the append and the end-of-list handling. Its comment about showing the empty-state text on the first empty page is still accurate, so I keep it.

The order of calls shifts slightly in the bad-code branch. Today the toast appears first, then the rollback, completeList and a second dismissWaitDialog. After the change, the toast comes after completeList and the dismiss, which matches onError. All of these run on the UI thread in the same callback. The wait dialog was already dismissed at the top of onSuccess, and finishing the footer does not interact with the toast. So the user sees the same thing: the spinner stops and the message appears. The extra dismissWaitDialog call stays, because the shared handler calls it once after the one at the top of onSuccess, just as the old branch did.

Take a concrete case under the current code. The user pulls up once, so currentPage goes from 1 to 2, and the request fails at the network level. onError drops currentPage back to 1, finishes the footer, closes the dialog and shows "网络异常,请稍后重试!". Under the new code onError calls the failure handler with that same text, and currentPage ends at 1 with the same footer, dialog and toast. Take a second case. The server answers the second page with a code other than "0001" and an empty message. Today the toast falls back to the fixed text and the counter goes from 2 to 1. Afterwards the resolved text is the same fixed string and the counter still ends at 1.

The one deliberate difference is the empty first page. With code "0001" and a model string of length zero while currentPage is 1, the current lines leave currentPage at 0. The new lines leave it at 1. In both versions the footer is set to no more data and refreshList shows the empty layout with "暂无消费记录". On a later page the behaviour is unchanged. For example, currentPage is 3 and the model is an empty array "[]": both versions roll back to 2 and mark no more data. Because the refresh gesture is disabled, the old 0 never reached the server in practice, so this difference is internal state only.

Comments need light touch-ups. The header comment and the currentPage field comment say the counter is rolled back when a page fails or is empty. They stay true, but they should also say it never goes below 1, since that now holds on every path. The inline comment in onError about page 1 never being lowered moves into the doc comment of the rollback method. In onSuccess, the explanation that an empty model string or empty array both mean end of list moves next to the single end-of-list call.

Nothing else in the file has to move. The no-network branch in initdata shows its own message and only calls completeList, with no rollback, because no request was made. It stays as is. refreshList and the adapter set-up are untouched. The activity's public shape is the same: other screens still start it with a plain Intent, and deep links still launch it with a plain Intent and no extras, so they see no change.

A test should pin down four things against a stubbed RequestPostUrl callback. An empty "0001" page while currentPage is 1 leaves the counter at 1 and the footer in the no-more-data state. A failure at page 2, whether through onError or through a non-"0001" code, returns the counter to 1 and shows the server message when one is present, otherwise the fixed network text. A "0001" page with ten records appends them to records and leaves currentPage unchanged. An empty array at page 3 drops the counter to 2.

@@ -2,8 +2,8 @@
  * Shows the user's consumption history as a paged list that grows on pull-up, ten records per
  * page. getDetail posts the current page number and appends the returned records to a shared list.
  * refreshList then shows either that list or an empty-state layout. currentPage is increased
- * before each load-more request and rolled back when the request fails or returns nothing. The
- * title bar's right button opens the tariff page in a web view.
+ * before each load-more request and rolled back, never below page 1, when the request fails or
+ * returns nothing. The title bar's right button opens the tariff page in a web view.
  */
 package cn.ixsarex.activity;
 
@@ -42,8 +42,8 @@
 
     RelativeLayout emptyLayout, chargeStandardLayout;
     /**
-     * 1-based page number for the next request; it is raised before load-more and lowered when a
-     * page fails or is empty.
+     * 1-based page number for the next request; it is raised before load-more and lowered, but
+     * never below 1, when a page fails or is empty.
      */
     int currentPage = 1;
     /**
@@ -55,6 +55,10 @@
     ListView listView;
     AccountdetalisAdapter adapter;
     TextView emptyText;
+    /**
+     * Shown when a page request fails and the server supplies no message of its own.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常,请稍后重试!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +129,7 @@
         RequestPostUrl(this, UrlConfig.baseROOT, params, "/order/consumptionHistory", new CallBack() {
             @Override
             public void onError(String message) {
-                // A failed later page rolls the counter back so the next load-more asks for the
-                // same page again; page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                completeList();
-                dismissWaitDialog();
-                ToastUtil.ShowDialog(RecordsConsumptionActivity.this, "网络异常,请稍后重试!");
+                onPageFailed(NETWORK_ERROR_TEXT);
             }
 
             @Override
@@ -140,44 +137,65 @@
                 dismissWaitDialog();
                 JSONObject object = JSON.parseObject(result);
                 if (object.getString("code").equals("0001")) {
-                    // An empty model string or an empty array both mean the end of the list: the
-                    // page is rolled back and the footer shows no more data.
-                    if (object.getString("model").length() != 0) {
-                        List<RecordsConsumptionBean> list =
-                                JSONObject.parseArray(object.getString("model"), RecordsConsumptionBean.class);
-
-                        if (list.size() > 0) {
-                            records.addAll(list);
-                        } else {
-                            currentPage--;
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                    List<RecordsConsumptionBean> list = parseRecords(object.getString("model"));
+                    if (list.size() > 0) {
+                        records.addAll(list);
                     } else {
-                        currentPage--;
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        // An empty model string or an empty array both mean the end of the list.
+                        onNoMoreData();
                     }
                     // Runs even when nothing was appended, so the first empty page shows the
                     // empty-state text.
                     refreshList();
 
                 } else {
-                    if (!TextUtils.isEmpty(object.getString("message"))) {
-                        ToastUtil.ShowDialog(RecordsConsumptionActivity.this, object.getString("message"));
-                    } else {
-                        ToastUtil.ShowDialog(RecordsConsumptionActivity.this, "网络异常,请稍后重试!");
-                    }
-                    // A failed response is rolled back the same way as a network error, so the
-                    // page can be retried.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    completeList();
-                    dismissWaitDialog();
+                    // A failed response is handled the same way as a network error, so the page
+                    // can be retried.
+                    String message = object.getString("message");
+                    onPageFailed(TextUtils.isEmpty(message) ? NETWORK_ERROR_TEXT : message);
                 }
             }
         });
     }
 
+
+    /**
+     * Steps the page counter back after a page that failed or came back empty, so the next
+     * load-more asks for the same page again. Page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Handles a page request that failed, either on the network or by the server's reply code.
+     */
+    private void onPageFailed(String message) {
+        rollbackPage();
+        completeList();
+        dismissWaitDialog();
+        ToastUtil.ShowDialog(RecordsConsumptionActivity.this, message);
+    }
+
+    /**
+     * Handles a page that came back without records: the footer shows no more data.
+     */
+    private void onNoMoreData() {
+        rollbackPage();
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Turns the reply's model string into records; an empty string yields an empty list.
+     */
+    private List<RecordsConsumptionBean> parseRecords(String model) {
+        if (model.length() == 0) {
+            return new ArrayList<>();
+        }
+        return JSONObject.parseArray(model, RecordsConsumptionBean.class);
+    }
 
     /**
      * 赋值
